The level and world loaders break lines at bare commas. The only allowance is that the last column takes whatever is left of the line. Spreadsheet tools export a field that contains a comma wrapped in double quotes, and inner quotes doubled. Today that causes two problems. Those quotes end up stored as part of the clue or world name. A quoted comma in an earlier column, such as a level's world name, shifts every later field into the wrong place without any warning. Both files should accept standard quoted fields. Rows written the way they are today must load exactly as before.

Right now `readRows` skips the header and hands each non-blank line to `line.split(",", columns)`. The limit of 7 for levels and 6 for worlds is what lets the clue in the last column of levels contain commas: after six breaks, the rest of the line becomes `row[6]` untouched. That is the whole CSV dialect the loader understands. It has no notion of quoting. A double quote is just an ordinary character, and a comma is always a separator until the limit is reached.

The data files are the kind of thing someone maintains in a spreadsheet and exports. Spreadsheets quote any cell that contains a comma and double the quotes inside it. Take the level row `12,3,1,Forest,noun,apple,"Red, round fruit"`. Today `row[6]` is `"Red, round fruit"`, quotes included, and `insertLevel` stores that as the clue.

A quoted comma in an earlier column does more damage. Take `5,1,2,"Deep, Sea",noun,whale,Large mammal`. The split produces `row[3]` = `"Deep`, `row[4]` = ` Sea"`, `row[5]` = `noun` and `row[6]` = `whale,Large mammal`. The three integer columns still parse, so nothing fails. The level is simply stored with a broken world name, a part of speech of ` Sea"`, the answer `noun` and a clue that begins with the real answer. On the worlds side, `3,0,20,40,3,"Isles, North"` keeps the quotes in the world name.

I want a small field parser in place of `split`, used by `readRows` for both files, so the two loaders keep sharing one path. It walks the line one character at a time. A double quote opens a quoted section only when it is the first character of a field. Inside a quoted section, a comma is text, a pair of double quotes stands for one quote, and a single quote closes the section. Outside a quoted section, a comma ends the field, but only while fewer than `columns - 1` fields have been collected. That last rule reproduces the split limit exactly, so a bare comma in the last column still lands inside that column as it does today. The method returns the collected fields as an array, so `CSVtoSQLite` and `CSVtoSQLiteLevel` keep indexing `row[...]` unchanged.

I considered pulling in a CSV library or rewriting the loops around a general reader. That is far heavier than the need. The callers only require up to seven plain fields per line, and the limit-based tolerance for bare commas in the clue must survive. A general strict parser would reject those bare commas or split them into extra columns.

With the parser, the examples above give the clue `Red, round fruit`, the world name `Deep, Sea` followed by `noun`, `whale` and `Large mammal` in their proper places, and the world name `Isles, North`. A clue written as `"He said ""hi"""` becomes `He said "hi"`.

Edge cases need to stay predictable. An unquoted field that contains a quote in the middle, like `say "hi"`, keeps its quotes literally, because only a leading quote opens a section. A quote preceded by a space is also literal, since the field is no longer empty at that point. The empty quoted field `""` yields an empty string. Any text after a closing quote and before the next comma is appended as-is rather than rejected, which is the forgiving choice for hand-edited files. An unterminated quote swallows the rest of the line into that field, much as a missing separator does today. Trailing empty fields are kept, matching `split` with a positive limit.

The one visible difference for existing data is a field that begins with a double quote. It now loses its surrounding quotes and has inner pairs collapsed. I think that is exactly the intended change. The class comment that says only the clue may hold commas becomes false, so I will reword it to describe quoting. A test should pin down several things: an unquoted seven-column line with commas in the clue gives the same array as before; a quoted comma in column 3 keeps the later fields aligned; doubled quotes collapse; a mid-field quote stays literal; and a six-column worlds line with a quoted last field comes out unquoted.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the level and world data files from assets into SQLite, and reads levels back.
- * Each file has a header line; the last column of levels.csv (the clue) may hold commas.
+ * Each file has a header line. A field wrapped in double quotes may hold commas, with a doubled
+ * quote standing for one quote; the last column of levels.csv (the clue) may also hold bare commas.
  */
 public class ReadCSVFile {
 
@@ -61,7 +62,7 @@
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() > 0) {
-                    rows.add(line.split(",", columns));
+                    rows.add(parseLine(line, columns));
                 }
             }
             reader.close();
@@ -70,4 +71,37 @@
         }
         return rows;
     }
+
+    //splits a line into at most columns fields; the last field takes the rest of the line.
+    //a double quote opens a quoted field only as the first character of that field
+    private String[] parseLine(String line, int columns) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0 && !quoted) {
+                quoted = true;
+                inQuotes = true;
+            } else if (c == ',' && fields.size() < columns - 1) {
+                fields.add(field.toString());
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
